The fire monitoring list misbehaves whenever it reloads. On first opening, the entries are requested twice: once during setup and again in the resume that follows straight after. Each response rebuilds the list from scratch. When the user opens an entry's alarm list and comes back, the refreshed list jumps back to the top, so anyone working down a long list loses their place after every tap. The list should load once when the screen opens, still refresh when the user returns to it, and keep the user's scroll position across that refresh.

Today `initView` calls `requestNetData`, and `onResume` calls it again. The base activity probably runs `initView` during creation, and `onResume` always follows creation. That means the first display of the screen sends two `getFireMonitoringData` requests with the same empty map. The header comment even describes this double call as if it were intended. The second request adds nothing on a fresh start. It costs a network round trip, and `returnFireMonitoringData` then runs twice, building two adapters in a row for identical data.

The larger problem is in `returnFireMonitoringData`. Every call creates a new `LinearLayoutManager`, sets it on the recycler view, and then sets a new `SingleTypeBindingAdapter`. A fresh layout manager knows nothing about where the list was scrolled, so it always lays out from position 0. Reusing the same layout manager would not be enough either. Swapping the adapter removes and recycles every child view, and with no children and no pending state, the linear layout manager again anchors at the start. For example, suppose the list is scrolled so that entry 12 is at the top, and the user taps it to open `AlertListActivity` through `IntentController`. On return, `onResume` refreshes, and the new layout manager shows entry 0 at the top. The user has to scroll back down after every entry they inspect.

I want to keep the refresh-on-resume behaviour, because that is how the alarm counts in the list stay current after the user has looked at alarms. So I am not removing the `onResume` call. I am also not moving the only request into `onResume`, because `initView` is the natural place for the initial load and other code may well expect it there. Instead, `initView` sets a flag, `skipNextResumeRequest`, just before its own request. The first `onResume` sees the flag, clears it, and does not request. Every later `onResume` requests as before. A configuration change creates a new activity instance with a fresh field and runs `initView` again, so the pairing still holds there.

For the scroll position, I create the `LinearLayoutManager` once and keep it in a field. The nested-scrolling and focus settings only need to be applied alongside that first setup, so they move into the same one-time block. Before the adapter is replaced, I take `layoutManager.onSaveInstanceState()`. After `setAdapter`, I hand that state back through `onRestoreInstanceState`. The linear layout manager treats restored state as a pending anchor for its next layout, which is exactly the position and offset the user had. This needs an `android.os.Parcelable` import. Everything else comes from the support `RecyclerView` classes the file already uses.

I only save state when an adapter already exists, meaning the list has been shown before. On the very first response there is nothing worth preserving, and restoring an empty state would be pointless. If a refresh returns fewer entries than the saved anchor position, the layout manager discards the saved anchor. A shorter list therefore ends up scrolled to its start rather than failing.

I considered keeping one adapter and pushing new data into it, which would preserve position naturally. But the only adapter operations this class uses are the constructor and `setItemPresenter`, and I would rather not rely on an unproven refresh method of `SingleTypeBindingAdapter`. Saving and restoring the layout manager state works with the adapter exactly as it is constructed today, and `onItemClick` keeps receiving taps through `setItemPresenter(this)` on each new adapter.

The two comments that described the old behaviour need updating. The header claimed two requests and an unconditional reload. The inline comment claimed the layout setup happens before every adapter replacement. Both would be false afterwards, so I rewrite them to say what the code now does. Nothing changes for callers: `IntentController` still starts the activity the same way, `requestNetData` keeps its public signature and its empty map, and `onItemClick` still passes the tapped bean on.

A test for this should start the activity and assert that the view model is asked for data once, not twice, after the activity reaches the resumed state. A second pause and resume should produce exactly one more request. A second test should deliver a list long enough to scroll, scroll to a later entry, deliver the same list again through `returnFireMonitoringData`, and check that `findFirstVisibleItemPosition` on the recycler view's layout manager still reports that entry rather than 0. It should also confirm that the layout manager instance is unchanged between the two deliveries.

@@ -1,10 +1,12 @@
 /*
  * Lists fire monitoring entries from the view model and opens the alarm list for the tapped entry.
- * requestNetData is called from initView and again from onResume. Every returnFireMonitoringData
- * call builds a new adapter, so the list reloads whenever the screen comes back to the foreground.
+ * requestNetData is called from initView, and from onResume on every resume after the first one, so
+ * the list loads once on opening and reloads whenever the screen comes back to the foreground. Every
+ * returnFireMonitoringData call builds a new adapter but keeps the user's scroll position.
  */
 package com.alnotor.part.serve.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alnotor.R;
@@ -27,10 +29,16 @@
 
     private SingleTypeBindingAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // initView already loads the list, so the onResume that directly follows it must not load it again.
+    private boolean skipNextResumeRequest;
+
 
     @Override
     public void initView() {
         super.initView();
+        skipNextResumeRequest = true;
         requestNetData();
     }
 
@@ -54,20 +62,33 @@
 
     @Override
     public void returnFireMonitoringData(List<FireMonitoringBean> data) {
-        // Before the adapter is replaced, the list is set to a vertical linear layout with nested
-        // scrolling off.
-        mBinding.recyclerView.setNestedScrollingEnabled(false);
-        mBinding.recyclerView.setFocusableInTouchMode(false);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // On the first result the list is set to a vertical linear layout with nested scrolling off;
+        // the same layout manager is kept for every later reload.
+        if (layoutManager == null) {
+            mBinding.recyclerView.setNestedScrollingEnabled(false);
+            mBinding.recyclerView.setFocusableInTouchMode(false);
+            layoutManager = new LinearLayoutManager(this);
+            mBinding.recyclerView.setLayoutManager(layoutManager);
+        }
+        // Remember where the user was before the adapter is replaced, so a reload does not jump to the top.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new SingleTypeBindingAdapter<>(this, data, R.layout.item_fire_monitoring);
         // Routes row taps back to onItemClick.
         adapter.setItemPresenter(this);
         mBinding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestNetData();
+        if (skipNextResumeRequest) {
+            // The data requested in initView is still on its way; do not ask for it a second time.
+            skipNextResumeRequest = false;
+        } else {
+            requestNetData();
+        }
     }
 }
